There is a switch meant to block every pop-up, but it is private and always starts off, so the app cannot use it during moments such as a guided flow or a full-screen video. Let callers turn blocking on and off at runtime. While it is on, pops that only ask whether they may show must be refused too, or they would still appear. Default behaviour must stay as it is.

FORBID_ALL_POP is a private static field that starts as false. Its comment describes a useful contract: while it is true, requestShow answers RESULT_CODE_NOT_ALLOW before any lookup and never calls the callback. The class offers nothing public to set it, and the class comment names only requestShow, requestDismiss and requestCheck as the outward interface. Blocking all pops therefore means changing the initial value in the source, which is no help to a screen that wants quiet for a few minutes.

Opening the flag alone is not enough. requestCheck exists for pops that manage their own visibility and only ask whether they may appear, and it starts from allowed = true without looking at the flag. With blocking on, those pops would still be told to go ahead, so the screen would be only half quiet. I put the test at the top of requestCheck, ahead of the config lookup, to match the order the field's comment gives for requestShow. Ids without a config and configs with the NONE policy are normally always allowed, and they have to be refused as well. The comment saying so needs to be limited to the case where the switch is off.

For the public side I prefer one setter, setForbidAllPop(boolean), to making the field itself public. A method gives me a place to state what the switch does not do, and it keeps the field private. I also make the field volatile, because nothing in the setter ties it to one thread, and a value set on the main thread should be seen by a request made from another. I keep the silent refusal in requestShow: its comment promises that the callback is not called, and the return code already tells the caller. The setter's comment repeats this, so nobody waits for a callback that never comes.

The switch governs new questions only. Setting it does not touch the scheduler, so a pop already showing stays up, a pop already waiting may still take its turn, and owners must go on calling requestDismiss. Refused requests are not remembered, so turning the switch off replays nothing. Emptying or freezing the queue would be a bigger promise and probably needs support in PopScheduler, so I leave it out and say so in the comment.

Take id 6, which existing callers expect to be allowed once the earlier pops are dismissed: requestCheck(6) gives 0 today, and still does with the switch off. With it on, the result is -1. An id with no config also gives 0 today and becomes -1 only while blocking is on. A test should pin both ids in both states, check that requestShow returns -1 without touching its callback, and confirm that answers recover after switching off. Since the flag is static, the test must reset it afterwards, or it will leak into other cases.

@@ -19,6 +19,7 @@
  *   requestShow(int id, Callback callback);用于请求弹窗
  *   requestDismiss(int id);用于通知系统弹窗已经dismiss
  *   requestCheck(int id);用于检查当前是否允许显示
+ *   setForbidAllPop(boolean forbid);用于临时禁止或恢复所有弹窗请求
  * </pre>
  */
 public class PopHelper {
@@ -28,9 +29,23 @@
 
     /**
      * When true, requestShow returns RESULT_CODE_NOT_ALLOW before any lookup and never calls the
-     * callback.
+     * callback, and requestCheck returns RESULT_CODE_NOT_ALLOW for every id. Volatile because
+     * requests may come from a different thread than the one that sets it.
      */
-    private static boolean FORBID_ALL_POP = false;
+    private static volatile boolean FORBID_ALL_POP = false;
+
+    /**
+     * 临时禁止（或恢复）所有弹窗，例如引导流程、全屏播放期间。默认不禁止。
+     *
+     * Only new requests and checks are affected. A pop that is already showing or waiting is left
+     * alone, so its owner must still call requestDismiss. Requests refused in the meantime get no
+     * callback and are not replayed once pops are allowed again.
+     *
+     * @param forbid true禁止所有弹窗，false恢复正常策略
+     */
+    public static void setForbidAllPop(boolean forbid) {
+        FORBID_ALL_POP = forbid;
+    }
 
     /**
      *
@@ -110,10 +125,16 @@
      * 对于有些弹窗，不想调度管理，直接通过各自的条件控制显示隐藏，希望有一个检查接口，可以知道当前有没有别的弹窗显示了，来阻断自己去显示
      *
      * @param id
-     * @return 允许显示返回RESULT_CODE_ALLOW，不允许返回RESULT_CODE_NOT_ALLOW
+     * @return 允许显示返回RESULT_CODE_ALLOW，不允许（包括禁止所有弹窗期间）返回RESULT_CODE_NOT_ALLOW
      */
     public static int requestCheck(int id) {
-        // Ids without a config, and configs with the NONE policy, are always allowed.
+        // Pops that control their own visibility must respect the global switch too, so it is
+        // answered before any lookup, as in requestShow.
+        if (FORBID_ALL_POP) {
+            return RESULT_CODE_NOT_ALLOW;
+        }
+        // With the switch off, ids without a config, and configs with the NONE policy, are always
+        // allowed.
         boolean allowed = true;
         PopConfig config = PopPolicyConfig.getPopConfigByIdCheckClass(id);
         if (config != null) {
